If the screen is recreated while the usage history tab is open, for example on rotation, it comes back on the packages tab. The user then has to tap usage again. The tab they were viewing should survive recreation, and a fresh launch should still open on packages.

In onCreate the RecyclerView always gets packageListAdapter1 first, as the comment "Packages are the first tab shown" says. The tab listeners only swap the adapter on the one list, and nothing records which tab is open. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The list gets packageListAdapter1 again and the usage tab the user picked is lost. Take a user who taps usage_tab and rotates the device. Today they land on the package list. After the change they should land on the usage history.

The open tab can be worked out from package_list.getAdapter(): it is usageHistoryAdapter1 exactly when the usage tab is showing. So I don't need a new field that both click listeners have to keep in sync, and the listeners can stay as they are. An onSaveInstanceState override stores one boolean under a private bundle key. onCreate reads it when savedInstanceState is non-null and picks the adapter to set. Only the selection goes into the bundle, not the rows. A recreated activity starts with empty lists and calls load for both URLs again, and both adapters are notified on every reply that parses with status success, so the restored usage tab fills in once its reply arrives.

On a fresh launch savedInstanceState is null, so the check falls through to packageListAdapter1 and behaviour is unchanged. The screen still opens on packages. Code that drives the buy flow on the package list relies on that default, so it must hold. A bundle without the key, or with false, also gives packages, because getBoolean defaults to false. I update the "first tab shown" comment so it mentions the recreation case. currentPaymentStatus handling is untouched: it is still reset in onCreate and set when the package reply parses.

A test should open the activity, tap usage_tab, recreate the activity, and check that package_list's adapter is usageHistoryAdapter1. A second case should recreate without tapping and check that packageListAdapter1 is still set.

@@ -77,8 +77,10 @@
         // Buy taps are handled inside the adapter, so it is given no item listener.
         packageListAdapter1 = new PackageListAdapter1(myContext, dataPackageDetailArrayList, null, this);
         usageHistoryAdapter1 = new UsageHistoryAdapter1(myContext, usageDetailArrayList);
-        // Packages are the first tab shown.
-        package_list.setAdapter(packageListAdapter1);
+        // Packages are the first tab shown, unless the screen is being recreated while the
+        // usage tab was open.
+        boolean usageTabOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USAGE_TAB, false);
+        package_list.setAdapter(usageTabOpen ? usageHistoryAdapter1 : packageListAdapter1);
 
         WifiPreferenceManager wifiPreferenceManager = new WifiPreferenceManager();
         wifiPreferenceManager.Connect(myContext, WifiPreferenceManager.ConnectMode.READ);
@@ -112,6 +114,16 @@
                 startActivity(new Intent(PackageTabActivity.this, TransactionActivity.class));
             }
         });
+    }
+
+    /** Bundle key recording whether the usage tab was open when the screen was saved. */
+    private static final String STATE_USAGE_TAB = "usage_tab_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is whichever adapter the list holds; the rows are reloaded on recreation.
+        outState.putBoolean(STATE_USAGE_TAB, package_list.getAdapter() == usageHistoryAdapter1);
     }
 
     private void load(final String url, final String json) {
